The favorites cards always hide the market price, so users cannot tell which saved items are currently discounted even though every favorite carries both a market and a shop price. Screens that want it should be able to turn on showing the market price next to the shop price. It should only appear when it is really higher. Lists that do not opt in should look exactly as they do now.

In the card branch of onBindViewHolder, the market price is formatted with formatPrice and set on the market price view. The next statement sets that view to View.GONE, with a comment saying the view is hidden on every card. The work of formatting the text is done and then thrown away, and there is no way for a screen to show the original price alongside the shop price. For a favorites list, that comparison is the main thing a user checks when coming back to saved items.

I want an opt-in switch on the adapter, off by default, so the favorites fragment and any other user of the class keep their current cards until they ask for the change. When the switch is on, the market view becomes visible only if the market price is strictly greater than the shop price and the shop price is above zero. I compare the raw strings through NumberUtils.toDouble, which the bind already uses the same way for the note field. I compare the raw values, not the formatted text, because formatted text carries the currency symbol. The stored rate scales both prices by the same factor, so for a positive rate the order is the same before and after conversion. The alternative of always showing the market price would change every existing list and would show a pointless crossed-out duplicate when the two prices are equal.

Because holders are recycled, the visibility has to be set on both branches of every bind. Otherwise a card bound after a discounted favorite would keep showing a stale market price. This mirrors how the exclusive badge is handled further down in the same method. Unparseable or empty prices are a case to watch. If toDouble yields zero for them, a missing market price never shows. The shop-price-above-zero check also keeps a card from showing a market price against a missing shop price. The setter only stores the flag and does not notify. That matches the class note that only setCurrency refreshes by itself and callers notify after other mutators, so the class comment stays true.

Take a favorite with market "29.99", shop "19.99" and rate "1". Today the market view ends up GONE. With the option on, 29.99 > 19.99 and 19.99 > 0, so the view is VISIBLE and shows the formatted market price. With the option off, it stays GONE exactly as before. For market "19.99" and shop "19.99", the strict comparison fails and the view is GONE in both cases.

A test should pin down that the default leaves the market view GONE for a discounted favorite. It should check that enabling the option shows it only when the market price is strictly higher. It should also check that rebinding a recycled holder with a non-discounted favorite hides it again.

@@ -49,6 +49,10 @@
 
     private String rateValue;
     private String currencySymbol;
+    /**
+     * Whether cards show the market price when it is above the shop price; off by default.
+     */
+    private boolean showMarketPrice;
 
     /**
      * Five placeholder colors; each bind picks one at random for the card image while it loads.
@@ -129,6 +133,14 @@
 
     public void setLoadState(LOAD_STATE state) {
         this.loadState = state;
+    }
+
+    /**
+     * When on, a card shows its struck-through market price next to the shop price whenever the
+     * market price is higher; no change is announced, so the caller must notify the RecyclerView.
+     */
+    public void setShowMarketPrice(boolean show) {
+        this.showMarketPrice = show;
     }
 
     @Override
@@ -165,9 +177,16 @@
 
             viewHolder.getNameView().setText(goodsName);
             viewHolder.getMarkPriceView().setText(SammydressUtils.getInstance().formatPrice(marketPrice, currencySymbol, rateValue));
-            // The market price is formatted but its view is hidden on every card, so only the shop
-            // price is visible.
-            viewHolder.getMarkPriceView().setVisibility(View.GONE);
+            // The market price view shows only when the option is on and the market price is
+            // above a positive shop price; both branches set the visibility because a recycled
+            // holder may still show it from another favorite.
+            double marketValue = NumberUtils.toDouble(marketPrice);
+            double shopValue = NumberUtils.toDouble(shopPrice);
+            if (showMarketPrice && shopValue > 0.0d && marketValue > shopValue) {
+                viewHolder.getMarkPriceView().setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.getMarkPriceView().setVisibility(View.GONE);
+            }
             viewHolder.getAttrView().setText(briefMes);
             viewHolder.getShopPriceView().setText(SammydressUtils.getInstance().formatPrice(shopPrice, currencySymbol, rateValue));
 
